When the magnifier centre follows a new offset, it either snaps or animates there, and nothing outside can tell which happened or when the move is over. The animated case is the worst, because it is launched and then forgotten. Code that wants to time something to the magnifier, such as fading a handle, has to guess.

Please let a caller optionally be told when each move starts, with its target and whether it animates, and when it ends, including whether it ran to the end or was cut short. Without a listener, everything must behave as today.

The magnifier branch of emit unpacks the target, reads the owner's offsetAnimator and picks one of two paths. If both packed offsets are specified and their low halves differ, it launches an OffsetTask on the CoroutineScope held in second. Otherwise it calls animator.snapTo directly. Neither path reports anything to anyone.

The snap is at least awaited, so whoever drives the collector knows that emit has returned. The animated path gives away less. The Job that launch returns is dropped, and emit returns as soon as the coroutine is launched. OffsetTask.invoke then awaits animateTo, but nothing follows that call. The end of the animation is therefore known only inside the task, and the task keeps it to itself.

Two examples show the gap. Suppose the animator holds low half 40.0 and the new target has low half 72.0. The present code launches the task, and a caller learns neither that an animation began nor that it finished. If the low half stays at 40.0 while the high half goes from 10.0 to 25.0, the present code snaps, and again the caller hears nothing. The two cases look identical from outside.

I want one optional listener with a start call and an end call. For the first example it receives onMoveStarted(target, true) and, once animateTo returns, onMoveEnded(target, true). For the second it receives onMoveStarted(target, false) and then onMoveEnded(target, true) when snapTo returns. The boolean in the start call says whether the move animates. The boolean in the end call says whether the move ran to its end.

I could expose the Job from launch instead, but that covers only the animated path and makes every caller handle a missing Job for snaps. It also leaves the caller to work out from the Job whether the move was cancelled. A single callback at the end would be smaller, but a caller that dims something during a move also needs to know when the move begins. The pair of calls is the smallest shape that serves both needs.

Interruption is the case that decides the design. A second target can arrive while the first animation is still running, and the animator then probably cancels the first animateTo, which leaves by exception. If I called the listener only after animateTo, the first move would start and never end. A caller that counts open moves would then stay stuck. I therefore put the end call in a finally block, with a local flag that becomes true only after the move returns normally. An interrupted move ends with completed set to false, and the exception continues on its way as it does now.

The order of calls needs care in that case. The second task reports its start before it calls animateTo, and only that call can displace the first animation. The listener can therefore see the start of the second move before the end of the first. I prefer to document this overlap rather than hide it, since hiding it would need shared state between tasks. Each end call carries its own target, and every start that returns normally is followed by exactly one end, so a caller can match or count them.

A task can also be launched into a scope that is cancelled before the task body runs. In that case invoke never executes, so neither call is made, and the listener has no start left open. This is the reason to report the start inside the task rather than in emit next to launch. Had I reported it in emit, a cancelled launch would leave a start without an end.

Both paths need the same start, try and finally sequence, so I write it once as a private inline extension on the nullable listener. Because it is inline, the lambda can call snapTo and animateTo from the surrounding suspend function. With a null listener both safe calls do nothing, the move runs exactly once, and its exceptions pass through. The choice between snapping and animating stays as it is, since I leave the condition alone.

The listener belongs on CoroutineStep as a third nullable field beside first and second, in the same @JvmField style. Packing it into second together with the scope would break the cast to CoroutineScope for existing users. emit reads the field once for each value and hands it to the task, so replacing the listener during an animation affects only later moves. Only the magnifier branch uses it, and the class comment should say so. That branch is the else case, so the comment describes it as every kind outside 0..4.

OffsetTask needs the listener too. I add it as a trailing constructor parameter that defaults to null, and I mark the constructor @JvmOverloads so that Java code can still use three arguments. ContinuationWrapper3 and SuspendContinuation4 both call invoke on their owner with a null value and themselves as the continuation. That entry point keeps its signature, so they need no change. The callbacks are ordinary functions rather than suspend functions, which matters because the end call may run in a coroutine that is already cancelled. An exception thrown by a listener does propagate, so the interface comment asks implementations not to throw.

A test should pin down four things. A change in the low half gives a start with animated true and an end with completed true. A change only in the high half gives a start with animated false and a completed end. A second target during an animation gives exactly one end for the first move, with completed false, and I would not assert its order against the second start. Finally, with no listener set, the animator should reach the same target on both paths as it does today.

@@ -17,6 +17,9 @@
 /**
  * Dispatches on kind, and first and second are cast to whatever that kind expects. A mismatched
  * pair fails with ClassCastException on the first emit.
+ *
+ * moveListener is optional and is used only by the magnifier kind, which is every kind outside
+ * 0..4. The other kinds never read it.
  */
 class CoroutineStep(@JvmField val kind: Int) : ValueCollector {
     @JvmField
@@ -24,6 +27,14 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Told when a move of the magnifier centre starts and when it ends, whether the centre snaps
+     * or animates. It is read once per emitted value, so a new listener applies from the next value
+     * on, and a move that is already under way keeps the listener it was given.
+     */
+    @JvmField
+    var moveListener: MagnifierMoveListener? = null
 
     suspend fun onGesture(event: GestureEvent) {
         if (event is GestureProgress) {
@@ -96,14 +107,19 @@
                 val owner = first as OffsetOwner
                 val animator = owner.offsetAnimator
                 // Animates when both packed offsets are specified and their low halves differ; otherwise snaps.
+                // moveListener hears of the move either way.
                 if (((animator.value as PackedOffset).packed and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (target and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && Float.fromBits(((animator.value as PackedOffset).packed and 0xffffffffL).toInt())
                     != Float.fromBits((target and 0xffffffffL).toInt())
                 ) {
-                    (second as CoroutineScope).launch(block = OffsetTask(owner, target, 4))
+                    (second as CoroutineScope).launch(
+                        block = OffsetTask(owner, target, 4, moveListener)
+                    )
                 } else {
-                    animator.snapTo(PackedOffset(target))
+                    moveListener.trackMove(target, false) {
+                        animator.snapTo(PackedOffset(target))
+                    }
                 }
             }
         }
@@ -112,14 +128,53 @@
 
 /**
  * Kind 4: the magnifier centre's animated move (Compose's animatedSelectionMagnifier launch):
- * animates the owner's Animatable to target with the magnifier spring.
+ * animates the owner's Animatable to target with the magnifier spring. The listener, when given, is
+ * told when the animation starts and when it ends. If the scope is cancelled before the task runs,
+ * the listener hears nothing.
  */
-class OffsetTask(
+class OffsetTask @JvmOverloads constructor(
     private val owner: OffsetOwner,
     private val target: Long,
-    private val kind: Int
+    private val kind: Int,
+    private val listener: MagnifierMoveListener? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        owner.offsetAnimator.animateTo(PackedOffset(target), MagnifierDefaults.defaultSpec)
+        listener.trackMove(target, true) {
+            owner.offsetAnimator.animateTo(PackedOffset(target), MagnifierDefaults.defaultSpec)
+        }
     }
 }
+
+/**
+ * Hears of each move of the magnifier centre. Every start is followed by exactly one end. When a new
+ * move replaces a running one, its start may come before the end of the move it replaces, so match
+ * the calls by target or count them. Implementations should return quickly and must not throw.
+ */
+interface MagnifierMoveListener {
+    /**
+     * The centre is about to move to target, a packed offset. animated is false when it snaps.
+     */
+    fun onMoveStarted(target: Long, animated: Boolean)
+
+    /**
+     * The move to target is over. completed is false when it was cancelled or failed on the way.
+     */
+    fun onMoveEnded(target: Long, completed: Boolean)
+}
+
+/** Runs move between the two listener calls. Without a listener it only runs move. */
+private inline fun MagnifierMoveListener?.trackMove(
+    target: Long,
+    animated: Boolean,
+    move: () -> Unit
+) {
+    this?.onMoveStarted(target, animated)
+    var completed = false
+    try {
+        move()
+        completed = true
+    } finally {
+        // Also reached on cancellation, so an interrupted move still gets its end call.
+        this?.onMoveEnded(target, completed)
+    }
+}
